The main chart is drawn as a line only on the L1 period; every other period gets candles. A host page cannot offer a line chart on, say, H1, because picking another period or the page becoming visible sets the drawing from the period alone and discards any other choice.

Let the host page ask for the line drawing on every period and withdraw that request later. The choice should show at once, without reloading candles, and survive period and visibility changes. It need not be saved. Pages that never ask must see today's drawing, and L1 stays a line.

The drawing of the main chart is decided in two places, and both follow the same rule: if the period is L1 the chart is told to draw a line, otherwise it is told not to. One is onVisibilityChanged, right after the data reload. The other is the period selector's callback, right after the new period is stored. Neither consults anything except timeType, so there is no room for a wish that comes from the page hosting the chart.

The chart view is probably reachable from outside, so a page could call setMainDrawLine(true) itself while H1 is shown. That works only for a moment. The next time the page becomes visible with a symbol set, timeType is still H1, the else branch runs and the chart receives false. Picking another non-L1 period has the same effect. The need is therefore not for a way to reach the chart but for the module to remember the request and to include it each time it decides.

I keep the request as a boolean field, alwaysLine, next to keepScroll, which is the same sort of thing: a display option held by the module and false by default. The decision becomes one expression, alwaysLine or period is L1, in a small method called applyLineMode that both existing places use. I could instead add the extra condition to each if, but the rule would then be written three times once the setter needs it too, and a later change to one copy could easily miss the others. Treating the request as a switch to L1 is also wrong, because that would change which candles are loaded and overwrite the stored period.

With values: on H1 without a request, the present code passes false, and the new expression gives false or false, which is still false. On L1 it passes true today and true afterwards, whatever the option holds. On H1 with the request made, the present code would pass false on becoming visible, while the new expression gives true. If the user then moves from H1 to L1 and on to another period, the chart receives true each time; today that last step passes false.

Withdrawing the request needs some care. Simply sending false to the chart would be wrong on L1, where the line belongs to the period itself. Since the setter stores the value and then goes through the same decision, turning the option off on L1 still yields true, and turning it off on H1 yields false and brings the candles back. Asking for the value already held returns early, so a page may repeat its request without causing extra redraws.

The setter does not reload data, as the candles are the same whichever way they are drawn. The two existing places sit beside a reload, which refreshes the chart anyway, but the setter has no such neighbour. I do not know whether setMainDrawLine redraws by itself, so I have the adapter announce a data change afterwards. It is probably the cheapest refresh available, and it opens no subscription and leaves klineEntities alone.

The setter uses the chart view and the adapter directly, so the views have to exist before it is called. The existing code calls the chart view without a check in both places, and I follow that and state the requirement in the method's comment. A silent return would be worse, since the page would believe its request had taken effect. The option is not written to settings either: the stored value there is the period, and the field's comment says that this choice lasts only as long as the module.

ContractChartPage and SpotChartPage both call onVisibilityChanged, and its signature stays as it is, so they keep compiling and, with the option false, get the drawing they get now. A test should make the request on H1, call onVisibilityChanged(true) and check that the line remains; switch to another non-L1 period and check again; then withdraw it and expect candles. A separate case on L1 should withdraw the request and still find a line, and a default module should show candles on H1.

@@ -164,6 +164,11 @@
      * 是否选中刷新,不改变D线位置
      */
     public boolean  keepScroll = false;
+    /**
+     * Draws the main chart as a line on every period, not only on L1; changed through
+     * setAlwaysLine, lasts as long as this module and is not stored.
+     */
+    public boolean  alwaysLine = false;
     /**
      * Held by appendRealtimeKLine and replaceLatestKLine while they rebuild klineEntities.
      */
@@ -496,12 +501,8 @@
         if (visible && !TextUtils.isEmpty(symbol)) {
             timeType = KlineTimeSettings.getTimeType(isInverse);
             reloadData();
-            // Period L1 draws the main chart as a line; every other period turns line mode off.
-            if (timeType == TimeType.L1) {
-                chartView.setMainDrawLine(true);
-            } else {
-                chartView.setMainDrawLine(false);
-            }
+            // The stored period may differ from the one shown before, so line mode is decided anew.
+            applyLineMode();
             if (indicatorPanel != null) {
                 indicatorPanel.setSpot(isInverse);
             }
@@ -550,6 +551,29 @@
     }
 
     /**
+     * Lets the host page ask for the line drawing on any period. The choice survives period and
+     * visibility changes; turning it off returns to the drawing of the current period, so L1 stays
+     * a line. initViews must have run.
+     */
+    public void setAlwaysLine(boolean alwaysLine) {
+        // Asking for the current choice again leaves the chart alone.
+        if (this.alwaysLine == alwaysLine) {
+            return;
+        }
+        this.alwaysLine = alwaysLine;
+        applyLineMode();
+        // No candles are reloaded here, so the chart is told to draw the shown ones again.
+        chartAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Line mode is on for period L1 and, while alwaysLine is set, for every other period as well.
+     */
+    public final void applyLineMode() {
+        chartView.setMainDrawLine(alwaysLine || timeType == TimeType.L1);
+    }
+
+    /**
      * chartKey is recomputed before reloadData, since subscriptions and the cache key depend on
      * it.
      */
@@ -602,11 +626,7 @@
                     timeType = newType;
                     // The choice is stored separately for spot and contract mode.
                     KlineTimeSettings.setTimeType(isInverse, timeType);
-                    if (timeType == TimeType.L1) {
-                        chartView.setMainDrawLine(true);
-                    } else {
-                        chartView.setMainDrawLine(false);
-                    }
+                    applyLineMode();
                     // 先清空缓存数据
                     if (klineEntities != null && chartAdapter != null) {
                         // Clearing before reloadData keeps old-period candles off screen until new
